A white-list rule increment is written in separate steps: inserts, then updates, then deletions. If a later step fails, or the app dies between two of them, the earlier ones stay in the local database, so the device works from a rule list that matches no server state. An increment should take effect completely or not at all, with the stored max_identity moving only after a complete one. Increments that apply cleanly should behave as they do today.

When a reply is accepted, the task on singleThread makes up to three writes through the white-list DAO: insertOrReplaceInTx for the insert list, the same call for the update list, and deleteByKeyInTx for the delete list. Each of those is atomic by itself, but nothing ties them together. Once the first returns, its rows are committed whatever happens to the other two. The mark is posted last, so it never runs ahead of the rows, but that protects only the mark and not the list.

Take a request sent with identity 40 and a reply with max_identity 45, one row to insert, one to update and key 7 to delete. If the deletion throws, the present code has already committed the inserted and the updated row, row 7 is still there, and the stored mark is untouched. The list is now neither the state at 40 nor the state at 45. A rule that the server withdrew sits beside the one that was probably meant to take its place. A later sync may repair this, but if the same entry fails again the mixture stays. With one transaction around all three, the same failure leaves the table as it was at 40, and the mark is still not posted.

I want the session's runInTx for this. The DAO calls open transactions of their own, but SQLite transactions nest on one connection, and the inner ones become final only when the outer one succeeds. That lets me keep the same calls in the same order, deletions last, so a key that appears in both the update and the delete list still ends up deleted. Merging the insert and update lists into one call would save a step but leave the deletion outside. Undoing rows by hand after a failure would mean reading the old ones first, which is far more code for a weaker guarantee.

The three list checks move into a small private method, so the task on singleThread reads as two steps: apply the increment, then post the mark. An exception from any write passes out of runInTx and ends the task before the handler call, just as a failed write ends it today. The comment above that call has to say this, and the class comment has to mention the single transaction.

Two edges deserve care. The method asks the manager for its session again on each write, so the guarantee holds as long as that is the same session that opened the transaction; it probably is, but that should be checked against how the manager replaces sessions. Also, a rollback restores the table and not entity objects that the session may have cached during the failed attempt, so code reading through that cache could probably still see them.

A test should make the deletion fail after a valid insert and update, then assert that neither row is present and no mark is stored. A second should apply the same reply cleanly and expect both rows written, key 7 gone and 45 stored. A third with only a delete list would confirm that empty lists are still skipped inside the transaction.

@@ -1,8 +1,9 @@
 /*
  * Applies a white-list rule increment from the server to the local database. A reply is used only
  * when it succeeds and its max_identity is above the identity that was sent; inserts and updates
- * are written with insertOrReplaceInTx and deletions removed by key on singleThread, then the new
- * max_identity is stored through the handler.
+ * are written with insertOrReplaceInTx and deletions removed by key on singleThread, all in one
+ * transaction, so that a write that fails undoes the others; then the new max_identity is stored
+ * through the handler.
  */
 package com.dalrinor.crm2.sale.manager.dataManager;
 
@@ -33,22 +34,30 @@
         LogUtil2.logError(e.getMessage());
     }
 
+    // Must run inside a transaction of the session: the three writes belong together, and each of
+    // them would otherwise be committed by itself.
+    private void applyIncrement(IncrementBean<DBRuleWhiteList> increment) {
+        if (!ListUtils.isEmpty(increment.insert)) {
+            manager.getDaoSession().getDBRuleWhiteListDao().insertOrReplaceInTx(increment.insert);
+        }
+        if (!ListUtils.isEmpty(increment.update)) {
+            manager.getDaoSession().getDBRuleWhiteListDao().insertOrReplaceInTx(increment.update);
+        }
+        // Deletions come last, so a key that is both updated and deleted ends up deleted.
+        if (!ListUtils.isEmpty(increment.delete)) {
+            manager.getDaoSession().getDBRuleWhiteListDao().deleteByKeyInTx(increment.delete);
+        }
+    }
+
     @Override
     public void onResponse(HttpResponse<IncrementBean<DBRuleWhiteList>> response) {
         // A max_identity equal to or below the sent identity means nothing new, so the stored mark
         // is left alone; for example sending 40 and getting 40 back writes nothing.
         if (response.isSuccess() && response.getData().max_identity > this.request.identity) {
             ((CrmDataManager) this.manager).singleThread.submit(() -> {
-                if (!ListUtils.isEmpty(response.getData().insert)) {
-                    manager.getDaoSession().getDBRuleWhiteListDao().insertOrReplaceInTx(response.getData().insert);
-                }
-                if (!ListUtils.isEmpty(response.getData().update)) {
-                    manager.getDaoSession().getDBRuleWhiteListDao().insertOrReplaceInTx(response.getData().update);
-                }
-                if (!ListUtils.isEmpty(response.getData().delete)) {
-                    manager.getDaoSession().getDBRuleWhiteListDao().deleteByKeyInTx(response.getData().delete);
-                }
-                // Storing the mark last keeps it from getting ahead of the rows actually written.
+                manager.getDaoSession().runInTx(() -> applyIncrement(response.getData()));
+                // A failed write throws out of runInTx, so the mark is stored only after a complete
+                // increment and never gets ahead of the rows actually written.
                 manager.handler.post(() -> SaleIncrementStore.setWhiteListRuleIncrement(((IncrementBean) response.getData()).max_identity));
             });
         }
